The favourites tests repeat the same steps in several places: opening the favourites screen, answering the delete confirmation, reading which activity a row started, and spelling out each expected saved row by hand with the server address pasted in. Because the confirmation is handled inline, only one of the three delete prompts has its wording checked. Saved rows are also compared through their printed form or just counted. The steps should be shared so every prompt is checked the same way and every saved row is compared exactly. Nothing any test checks today may be lost.

The test class drives the playlist and favourites screens through row view holders, then reads the favorit table directly. Each test writes out the mechanics it needs in full. The expected content of a saved row appears twice as a hand-built string: "[Video 1|na|" + server.baseUrl() + "thumb/1.jpg|vid1]" in one test and the same shape for video 0 in another. Both are compared against saved().toString(), so the check depends on how a list prints as much as on what it holds. A third place, the cancel branch of the removal test, only counts rows with assertEquals(1, saved().size()). That would pass even if cancelling replaced the row with a different one.

The delete confirmation is the clearest case of drift. In removeOnPlaylistAsksThenCancelKeepsAndRemoveUnmarks, the first prompt is fetched into a local dialog, its message is compared with "Do You Want To Delete Video From Favourites List?", and then press is called with BUTTON_NEGATIVE. The second prompt in the same test is pressed straight from ShadowAlertDialog.getLatestAlertDialog() with no message check. So is the one in favouritesScreenListsSavedVideosInOrderAndRemoveDropsRow. Two of the three deletes therefore confirm whatever dialog happens to be the latest, which could be a stale one from an earlier step. The wording is checked once, and only on the playlist screen.

The play and share tests both cast list.getContext() to YoutubeListActivity and ask its shadow for getNextStartedActivity(). The comment explaining why the context is the list activity sits on only one of them. The main-looper idle call is written out separately in row and in press.

I want each repeated step to exist once, and every call site to get the strongest form of the check that any call site has today. That gives a small set of private helpers.

The first helper, entry(n), builds the expected row for video n: "Video " + n, then "na" in place of the served description, then server.baseUrl() + "thumb/" + n + ".jpg", then "vid" + n, joined with '|' exactly as saved() joins columns. For n = 1 it gives "Video 1|na|<base>thumb/1.jpg|vid1", which is the text inside the brackets of today's literal. Tests then compare saved() with Arrays.asList(entry(...)) directly. Today the first test builds a string and compares it with a list printed as "[...]". Afterwards it compares a list with a list, and equality of an ArrayList with an Arrays list is by element. That is at least as strict and no longer relies on toString formatting. It needs an import of java.util.Arrays.

The second helper, answerDelete(button), takes the latest alert dialog, asserts its message is the delete prompt, clicks the given button, and idles the main looper. It replaces press entirely, because press is only ever used to answer that prompt. The cancel branch keeps its message check, now inside the helper. The confirm branch on the playlist and the confirm on the favourites screen gain it. I keep the helper private and the button as a parameter, so the cancel and confirm paths share one routine instead of two near-copies.

A third helper, favouritesScreen(), returns list(open(tap(launch(), R.id.card_my_favourite))). The comment that the My Favourite card opens the same list activity moves onto it. I considered a single helper taking any card id that playlist could also use. But playlist has to register the served playlist and wait for the background request, and noFavouritesSaysSo deliberately opens the favourites card without asking for the list. So noFavouritesSaysSo keeps its bare open(tap(...)), and playlist keeps its own body. I declare favouritesScreen as throwing InterruptedException, like playlist, which is harmless whether or not list throws it. Its only caller already throws Exception.

The last two are started(list), which holds the cast, the shadow lookup and the comment, and idle(), which both row and answerDelete call.

With those in place, I sharpen the tests where the shared pieces make it cheap and where the existing comments already state the behaviour. In favouriteSavesVideoAndMarksRow I also assert that row 0 still shows unfavourite after row 1 is saved. boundRowShowsWhetherItsVideoIsSaved already expects unfavourite on an unsaved row, so clicking one row's button must not mark its neighbour. In the cancel branch, the row-count check becomes Arrays.asList(entry(0)), so cancelling must leave exactly the original row.

In the favourites-screen test, after saving 1 and then 0, I assert saved() equals [entry(1), entry(0)] before the screen opens. This pins the stored order that the existing comment says the favourites screen keeps. The query has no ORDER BY, so this leans on SQLite returning a plain table scan in insertion order. That is probably what the screen relies on too, but it is the one new check whose basis I infer rather than read. Its final check becomes Arrays.asList(entry(0)) in place of the literal.

A worked example for the playlist removal test: today the first click saves vid0, and the second shows the prompt. The message is checked, BUTTON_NEGATIVE is pressed, and only the size 1 is checked. Then the third click's prompt is pressed positive with no message check, and the size drops to 0. With the helpers, the same clicks run. The negative answer is preceded by the same message check, and afterwards saved() must equal exactly ["Video 0|na|<base>thumb/0.jpg|vid0"]. The positive answer is also preceded by the message check, and saved().size() must still be 0. The icon and item-count assertions are untouched.

For the favourites screen, today two clicks save 1 and 0, the screen shows "Video 1" then "Video 0", and the confirm is pressed blind. Afterwards saved() must print as "[Video 0|na|...|vid0]". With the helpers, the table must first hold [entry(1), entry(0)], the screen check is unchanged, the confirm must really be the delete prompt, and the table must then be exactly [entry(0)].

Every assertion that exists today survives, either unchanged or in a stricter form. The message check moves into answerDelete, the size-1 check becomes an exact list, and the toString comparisons become list equality. No test is removed and no public names change; everything touched is private to the class. The comment on the row helper about idling still holds, since row still idles first, only now through idle(). The comment about the looper running after a button press moves into answerDelete together with the press, so it stays true.

The imports of AlertDialog and ShadowAlertDialog are still needed by answerDelete, and Looper by idle. Nothing else needs to change outside the test methods and the helper section.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavouritesTest extends AppTest {
@@ -40,11 +41,12 @@
     public void favouriteSavesVideoAndMarksRow() throws Exception {
         RecyclerView list = playlist(3);
         click(list, 1, R.id.btnFav);
-        // Row 1 is Video 1, so the stored row is its title, then na in place of the served "About
-        // 1", then its thumbnail URL and vid1.
-        assertEquals("[Video 1|na|" + server.baseUrl() + "thumb/1.jpg|vid1]", saved().toString());
+        // Row 1 is Video 1, so only its row is stored, with na in place of the served "About 1".
+        assertEquals(Arrays.asList(entry(1)), saved());
         assertEquals("Video is Added to Your Favourites List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_icon, icon(list, 1));
+        // Saving one row must not mark its neighbour.
+        assertEquals(R.drawable.unfavourite, icon(list, 0));
     }
 
     @Test
@@ -54,15 +56,13 @@
         // The second click on a row that is already saved must ask for confirmation instead of
         // removing at once.
         click(list, 0, R.id.btnFav);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want To Delete Video From Favourites List?", shadowOf(dialog).getMessage().toString());
-        // Cancelling must leave the video saved and its icon marked.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, saved().size());
+        // Cancelling must leave the video saved, unchanged, and its icon marked.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(entry(0)), saved());
         assertEquals(R.drawable.favourite_icon, icon(list, 0));
 
         click(list, 0, R.id.btnFav);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, saved().size());
         assertEquals(R.drawable.unfavourite, icon(list, 0));
         // On a playlist, removing a favourite only changes the icon; the row stays, unlike on the
@@ -89,22 +89,21 @@
         // Saved in the order 1, then 0; the favourites screen below is expected to keep that
         // order.
         click(playlist, 0, R.id.btnFav);
-
-        // The My Favourite card opens the same list activity, so the same recycler view id is
-        // read.
-        RecyclerView favourites = list(open(tap(launch(), R.id.card_my_favourite)));
+        assertEquals(Arrays.asList(entry(1), entry(0)), saved());
+
+        RecyclerView favourites = favouritesScreen();
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("Video 1", title(favourites, 0));
         assertEquals("Video 0", title(favourites, 1));
         assertEquals(R.drawable.favourite_icon, icon(favourites, 0));
 
         click(favourites, 0, R.id.btnFav);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Removing here drops the row itself, so Video 0 moves up to position 0 and only its row
         // stays in the table.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Video 0", title(favourites, 0));
-        assertEquals("[Video 0|na|" + server.baseUrl() + "thumb/0.jpg|vid0]", saved().toString());
+        assertEquals(Arrays.asList(entry(0)), saved());
     }
 
     @Test
@@ -118,9 +117,7 @@
     public void playOpensEmbedPlayerForTheVideo() throws Exception {
         RecyclerView list = playlist(2);
         click(list, 1, R.id.btnPlay);
-        // A row's context is the list activity, so the intent it started is read from that
-        // activity's shadow.
-        Intent intent = shadowOf((YoutubeListActivity) list.getContext()).getNextStartedActivity();
+        Intent intent = started(list);
         assertEquals(YoutubePlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vid1", intent.getStringExtra("VIDEO_ID"));
 
@@ -134,7 +131,7 @@
     public void shareOpensChooserWithWatchLink() throws Exception {
         RecyclerView list = playlist(2);
         click(list, 1, R.id.btnShare);
-        Intent chooser = shadowOf((YoutubeListActivity) list.getContext()).getNextStartedActivity();
+        Intent chooser = started(list);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,7 +155,7 @@
     private static View row(RecyclerView list, int position) {
         // Idling first finishes pending layout or rebinding from an earlier click or dialog
         // answer, so the row read is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -166,10 +163,39 @@
         row(list, position).findViewById(buttonId).performClick();
     }
 
-    private static void press(AlertDialog dialog, int button) {
+    /** Opens the My Favourite card's list. */
+    private static RecyclerView favouritesScreen() throws InterruptedException {
+        // The My Favourite card opens the same list activity, so the same recycler view id is
+        // read.
+        return list(open(tap(launch(), R.id.card_my_favourite)));
+    }
+
+    /** Checks that the latest dialog is the delete confirmation, then answers it with the button. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Delete Video From Favourites List?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // The looper runs after the press, so work the dialog's button posts, such as a delete and
         // rebind, is done before the asserts.
+        idle();
+    }
+
+    /** The next activity started from the list's rows. */
+    private static Intent started(RecyclerView list) {
+        // A row's context is the list activity, so the intent it started is read from that
+        // activity's shadow.
+        return shadowOf((YoutubeListActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The favorit row expected for video n: its title, then na in place of the served description,
+     * then its thumbnail URL and id, joined as saved joins them.
+     */
+    private static String entry(int n) {
+        return "Video " + n + "|na|" + server.baseUrl() + "thumb/" + n + ".jpg|vid" + n;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
